The news detail toolbar listener hard-codes the back button tint: white while the started layout shows and black once the end layout is reached. This colour is written in five places across the transition callbacks. Any screen that reuses this collapsing header over a darker toolbar, or over a light header image, cannot get a readable back button without copying the whole listener. The two back button tints should be choosable when the listener is created. The current white/black pair stays the default, so the existing news detail screen looks and behaves exactly as it does now.

The listener reacts to three MotionLayout callbacks, and each one picks a back button colour by naming a colour resource directly.

In onTransitionChange, a change whose start id is activity_news_started_layout tints the button R.color.white. Otherwise, a change whose end id is activity_news_end_layout tints it R.color.black. onTransitionStarted always sets R.color.white. onTransitionCompleted sets R.color.white on reaching the started layout and R.color.black on reaching the end layout. The pair is really one decision, "what colour sits on top of each layout", but it is spread over five calls to setImageTint, and nothing outside the class can influence it.

That matters because the tint exists purely for contrast. White works over the started layout's header and black over the end layout's toolbar. If another detail screen, or a dark theme, puts a dark toolbar behind the end layout, a black button disappears. The only way to change that today is to edit or copy the listener. The title colours have the same shape, but the request is about the back button, so I keep to those two colours and leave the title and divider logic alone.

I want the two tints to become state held by the listener, fixed at construction. I will add two final int fields holding colour resource ids, one for the started side and one for the end side. There will be a second constructor that takes the activity plus both ids. The existing one-argument constructor delegates to it with R.color.white and R.color.black. The activity creates the listener with just this, so that call keeps compiling in Kotlin and produces the same colours as now.

I considered two alternatives. One is a setter that could be called after construction. The other is reading the colours from the activity or its theme. A setter makes the fields mutable and lets the tint change mid-transition for no gain. Reaching into the activity for new getters would mean inventing API on a class I am not touching. Constructor parameters fit the existing style, where activity is already a public final field set once.

Every place that names the colour then reads the field instead. In onTransitionChange, the started-layout branch uses the started tint and the end-layout branch uses the end tint. The ordering is unchanged: a change from the started layout to the end layout still takes the first branch, so the button keeps the started tint for the whole drag. onTransitionStarted uses the started tint. onTransitionCompleted uses the started tint for the started layout and the end tint for the end layout.

The title visibility, the title colours and the divider visibility stay exactly as they are in all three callbacks. A completed id matching neither layout still touches nothing.

Two comments become false and need fixing. The inline comment in onTransitionChange says the back button "stays white throughout", and the one in onTransitionStarted says every transition "begins with a white back button". Both should talk about the started tint. The header comment describes the started state as showing a white back button and the end state a black one. It should say those are the defaults and that the caller can choose them.

Two examples show the effect. With the default constructor, onTransitionCompleted called with activity_news_end_layout tints the button R.color.black, as it does now. It also hides the title and shows the divider. Now suppose the listener is built with R.color.white for both sides, for a screen whose end toolbar is dark. The same completion call tints the button white, and the title and divider change as before. A change callback with p1 equal to the started layout and p2 equal to the end layout gives white under the defaults today and after the change. Under a custom started tint it gives that custom colour, because the first branch wins regardless of p2.

On edge cases: the ids are colour resource ids passed straight to setImageTint, exactly like the literals they replace. So whatever that method accepts today it still accepts, and I add no extra validation. Passing the same id for both sides is legitimate and simply yields a constant tint. The fields are public final, like activity, so other code can read which tints a listener uses but not change them.

A test should pin several things down:
- The one-argument constructor yields white and black.
- With distinct custom ids, onTransitionStarted and the started branches use the first id and the end branches use the second.
- A change from the started to the end layout still applies the started tint.
- Completing on an unrelated id leaves the button, title and divider untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news detail toolbar in step with a MotionLayout transition between the started and end
  * layouts. Back button tint, title visibility and colour, and divider visibility are all set
- * through the activity's binding. The started state shows a white back button and a visible black
- * title; the end state shows a black back button, a hidden title and a visible divider.
+ * through the activity's binding. The started state shows a visible black title and, by default, a
+ * white back button; the end state shows a hidden title, a visible divider and, by default, a black
+ * back button. Both back button tints can be chosen by the caller when the listener is created.
  */
 package app.news;
 
@@ -15,9 +16,31 @@
 
 public final class NewsDetailV2MotionListener implements MotionLayout.TransitionListener {
     public final NewsDetailV2Activity activity;
+    /** Colour resource for the back button over the started layout and while leaving it. */
+    public final int startedBackTint;
+    /** Colour resource for the back button over the end layout. */
+    public final int endBackTint;
 
+    /**
+     * Uses the default back button tints: white over the started layout and black over the end
+     * layout.
+     */
     public NewsDetailV2MotionListener(final NewsDetailV2Activity activity) {
+        this(activity, R.color.white, R.color.black);
+    }
+
+    /**
+     * Lets the caller pick the back button tints, for screens whose header or toolbar needs a
+     * different contrast than the defaults give.
+     */
+    public NewsDetailV2MotionListener(
+            final NewsDetailV2Activity activity,
+            final int startedBackTint,
+            final int endBackTint
+    ) {
         this.activity = activity;
+        this.startedBackTint = startedBackTint;
+        this.endBackTint = endBackTint;
     }
 
     @Override
@@ -29,14 +52,14 @@
     ) {
         // The divider is hidden on every change, and only one branch runs: a change whose start id
         // is the started layout takes the first branch even when its end id is the end layout, so
-        // the back button stays white throughout.
+        // the back button keeps the started tint throughout.
         this.activity.getBinding().toolbarDivider.setVisibility(View.INVISIBLE);
         if (R.layout.activity_news_started_layout == p1) {
-            this.activity.setImageTint(this.activity.getBinding().backButton, R.color.white);
+            this.activity.setImageTint(this.activity.getBinding().backButton, this.startedBackTint);
             this.activity.getBinding().titleTv.setVisibility(View.GONE);
             this.activity.getBinding().titleTv.setTextColor(this.activity.getColor(R.color.appbar_bg_color_v2));
         } else if (R.layout.activity_news_end_layout == p2) {
-            this.activity.setImageTint(this.activity.getBinding().backButton, R.color.black);
+            this.activity.setImageTint(this.activity.getBinding().backButton, this.endBackTint);
             this.activity.getBinding().titleTv.setVisibility(View.GONE);
             this.activity.getBinding().titleTv.setTextColor(this.activity.getColor(R.color.appbar_bg_color_v2));
         }
@@ -48,8 +71,9 @@
             final int p1,
             final int p2
     ) {
-        // Every transition begins with a white back button, whichever direction it runs.
-        this.activity.setImageTint(this.activity.getBinding().backButton, R.color.white);
+        // Every transition begins with the started tint on the back button, whichever direction it
+        // runs.
+        this.activity.setImageTint(this.activity.getBinding().backButton, this.startedBackTint);
     }
 
     @Override
@@ -60,12 +84,12 @@
         // Here p2 is the state just reached; an id matching neither layout leaves every view as it
         // was.
         if (R.layout.activity_news_started_layout == p2) {
-            this.activity.setImageTint(this.activity.getBinding().backButton, R.color.white);
+            this.activity.setImageTint(this.activity.getBinding().backButton, this.startedBackTint);
             this.activity.getBinding().toolbarDivider.setVisibility(View.INVISIBLE);
             this.activity.getBinding().titleTv.setVisibility(View.VISIBLE);
             this.activity.getBinding().titleTv.setTextColor(this.activity.getColor(R.color.black));
         } else if (R.layout.activity_news_end_layout == p2) {
-            this.activity.setImageTint(this.activity.getBinding().backButton, R.color.black);
+            this.activity.setImageTint(this.activity.getBinding().backButton, this.endBackTint);
             this.activity.getBinding().titleTv.setVisibility(View.GONE);
             this.activity.getBinding().toolbarDivider.setVisibility(View.VISIBLE);
         }
